When an exam is the next step, the button on the sign-in screen always reads 去考试, even if the exam has not started or has already expired. The button should say which of those applies, so people know before tapping whether they can enter.

In the branch that renders the exam step, the screen fills in the exam period, duration, pass mark and number of retakes, then sets `tvBt` to the fixed text 去考试. The response also carries `examTimeType`, which says whether the exam is not yet open, over or running, but the label ignores it. The user gets an invitation to enter the exam in all three states and has to tap the button or compare the printed period with the clock to know whether it is true.

I want the label to follow `examTimeType`, through a small private function that maps the value to a text. Nesting another `when` in the rendering branch would also work, but that branch is already a run of label assignments, and a named mapping is easier to read. The value has to come from `data`, not from the activity's own `examTimeType` property, because at this point the property still holds what the previous load left there. On a first load that would be the default, and after a reload the label could lag one state behind.

For a response with `examTimeType` 0 the button reads 去考试 today and will read 考试未开始. With 1 it also reads 去考试 today and will read 考试已过期. With 2 it stays 去考试, and any unknown value falls back to 去考试 as well, so an unexpected code from the server looks as it does now. I keep the button visible and the department row as it is; only the text varies, and what a tap does is a separate matter that I leave alone.

A test should feed the exam step with each of 0, 1 and 2 plus one value outside that range and check the button text. It should also load a not-started exam and then a running one on the same screen, to pin down that the label follows the newest response. The new texts are two characters longer than the old one, so the button width still has to be checked in the layout.

@@ -157,6 +157,20 @@
 
 
     /**
+     * 去考试按钮的文案，随考试时间状态变化
+     *
+     * Values outside 0 to 2 get the same text as a running exam.
+     */
+    private fun examButtonText(timeType: Int): String {
+        return when (timeType) {
+            0 -> "考试未开始"
+            1 -> "考试已过期"
+            else -> "去考试"
+        }
+    }
+
+
+    /**
      * 加载考试信息
      */
     private fun loadExamInfo() {
@@ -207,7 +221,9 @@
                     binding.tvId.text = time
                     time = String.format("可重考次数：%s", data.repeatnum)
                     binding.tvDepartment.text = time
-                    binding.tvBt.text = "去考试"
+                    // Taken from data, because the examTimeType field still holds the value of the
+                    // previous load at this point.
+                    binding.tvBt.text = examButtonText(data.examTimeType)
                     binding.tvDepartment.visibility = View.VISIBLE
                 }
                 // The score layout shows three rows and hides the department row.
